getNamedComplexColor repeats itself. It records the array's changing configurations separately in its literal, inflated and fallback branches, and it spells out the same three-argument ComplexColor construction twice. It also shares an inline parser cast and attribute check with getNamedFloat. Anyone adding another way to resolve a color has to remember the recording step, and forgetting it would go unnoticed. Please simplify these attribute helpers so that each rule is stated once and the recording cannot be missed on one path. Returned values, fallbacks, the log message and the recorded configurations must all stay as they are.

getNamedComplexColor mixes two jobs. One is deciding which color the attribute stands for, and the other is recording typedArray.changingConfigurations through addChangingConfigurations before returning. Because the function returns from three places, the recording call appears three times: after a literal, after a successful inflation, and after the fallback. Nothing is wrong with the results today, but the rule that every normal return records the configurations holds only because each branch repeats it.

The weakness lies in the shape of the function. A fourth branch that returned early without the call would compile and return a correct color, while size would silently lack the configuration bits. I want a single exit, so that a new way of finding a color cannot skip the recording. There are two smaller repetitions as well. ComplexColor(null, data, 1.toByte()) and ComplexColor(null, 0, 1.toByte()) differ only in their second argument, and the expression that casts keys to XmlPullParser? and asks Emitter.hasAttribute stands in both getNamedComplexColor and getNamedFloat.

I separate the lookup from the recording. A private readComplexColor takes the typed array, the theme and the index, and it returns a color or null. getNamedComplexColor calls it only when the attribute is present, substitutes the zero-valued color when there is no result, records the configurations once and returns. An absent attribute and a failed inflation then meet at the same null, which matches how the present code lets both fall through to its last lines.

The two color constructions become wrapColor, which takes the raw data. The name follows the existing comment, which says that literals are wrapped directly. The parser check becomes a private hasAttribute(str), so the cast of keys is written once for both getters. All three helpers are private, and the signatures of the two public getters stay the same, so no caller has to change.

I considered a generic inline function that takes a lambda, checks the attribute, runs the lambda and records the configurations for both getters. It would remove one more call, but the two getters have different ideas of a default. The float getter passes defaultValue into getFloat as well, while the color getter also needs its fallback after a failed inflation. A nullable generic result would cover both, at the price of making a three-statement float getter harder to read. Two recording calls, one per public getter, seem the better balance.

A try/finally around the existing body would also give one recording call, but it would change behavior. At present, if getValue or getResourceId throws, the exception leaves the function before anything is recorded. With finally, the configurations would be recorded on that path too. In my version the recording is an ordinary statement after the color has been found, so an exception from those calls still skips it.

The reach of the catch block matters for the same reason. Today typedArray.resources and getResourceId are evaluated before the try, and only ComplexColor.inflate is covered by it. I keep both reads outside, because folding them into the inflate call would turn their exceptions into a logged message and a fallback color. The tag, the message and the exception passed to Log.e are unchanged.

Take a literal of type 28 with data 0x11223344, a size of 0x5 and changing configurations of 0x80. The present lines build the color from 0x11223344, set size to 0x85 inside the literal branch and return. Under the new lines readComplexColor returns wrapColor(0x11223344), the fallback is not used, and the shared recording call sets size to 0x85. Now take an attribute of type 3 whose inflation throws, with the same starting size. The present code logs, gets null, skips the inner return and builds the zero-valued color, and size again ends at 0x85. The new code logs in readComplexColor, returns null, takes wrapColor(0) and reaches 0x85 through the same single call.

Some comments have to move with the code. The description of types 28 to 31 and of the logged failure belongs on readComplexColor, and the public function keeps the fallback rule and gains the recording rule. The file header says that the attribute helpers OR the configurations into size. That would no longer be true of every helper, since readComplexColor and hasAttribute do not do it, so I narrow the statement to the getNamed helpers.

Tests should pin down the color getter on four paths: attribute absent, literal, successful inflation, and inflation that throws. Each should check the returned color and also that size equals its old value ORed with the configurations. Types 27 and 32 are worth including, because they sit just outside 28..31 and must go to inflation. For getNamedFloat, one case with the attribute present and one without are enough, and the absent case should confirm that the configurations are still recorded.

@@ -2,7 +2,7 @@
  * Keeps a binary min-heap of long keys in which each entry carries a stable slot handle. keys and
  * positions are indexed by heap position, slots maps a handle back to its position, and unused
  * slots form a chain headed by freeSlot. The same keys field is also read as an XmlPullParser by
- * the attribute helpers, which OR a TypedArray's changing configurations into size before
+ * the getNamed helpers, which OR a TypedArray's changing configurations into size before
  * returning. insert needs keys as a non-empty LongArray, with positions and slots already
  * allocated, since capacities grow only by doubling.
  */
@@ -22,43 +22,44 @@
     var size = 0
 
     /**
-     * Color-literal types 28 to 31 are wrapped directly from the raw data. Any other value is
-     * inflated from its resource id; a failure is logged and treated as absent. A missing or
-     * failed attribute falls back to a zero-valued ComplexColor.
+     * A missing or failed attribute falls back to a zero-valued ComplexColor. The changing
+     * configurations are recorded in one place, however the color was found.
      */
     fun getNamedComplexColor(typedArray: TypedArray, theme: Resources.Theme?, str: String, index: Int): ComplexColor {
-        if (Emitter.hasAttribute(keys as XmlPullParser?, str)) {
-            val value = TypedValue()
-            typedArray.getValue(index, value)
-            // Color literal value types
-            if (value.type in 28..31) {
-                val data = value.data
-                val complexColor = ComplexColor(null, data, 1.toByte())
-                addChangingConfigurations(typedArray.changingConfigurations)
-                return complexColor
-            }
-            val resources = typedArray.resources
-            val resourceId = typedArray.getResourceId(index, 0)
-            val inflated = try {
-                ComplexColor.inflate(resources, resourceId, theme)
-            } catch (e: Exception) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)
-                null
-            }
-            if (inflated != null) {
-                addChangingConfigurations(typedArray.changingConfigurations)
-                return inflated
-            }
-        }
-        val complexColor = ComplexColor(null, 0, 1.toByte())
+        val found = if (hasAttribute(str)) readComplexColor(typedArray, theme, index) else null
+        val complexColor = found ?: wrapColor(0)
         addChangingConfigurations(typedArray.changingConfigurations)
         return complexColor
     }
 
+    /**
+     * Color-literal types 28 to 31 are wrapped directly from the raw data. Any other value is
+     * inflated from its resource id; a failure is logged and returned as null.
+     */
+    private fun readComplexColor(typedArray: TypedArray, theme: Resources.Theme?, index: Int): ComplexColor? {
+        val value = TypedValue()
+        typedArray.getValue(index, value)
+        // Color literal value types
+        if (value.type in 28..31) {
+            return wrapColor(value.data)
+        }
+        // Only the inflation itself may fail softly, so both reads stay outside the try.
+        val resources = typedArray.resources
+        val resourceId = typedArray.getResourceId(index, 0)
+        return try {
+            ComplexColor.inflate(resources, resourceId, theme)
+        } catch (e: Exception) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)
+            null
+        }
+    }
+
+    private fun wrapColor(data: Int): ComplexColor = ComplexColor(null, data, 1.toByte())
+
     fun getNamedFloat(typedArray: TypedArray, str: String, index: Int, defaultValue: Float): Float {
         // When the attribute is absent the default is returned without reading the array, though
         // configurations are still recorded.
-        val result = if (Emitter.hasAttribute(keys as XmlPullParser?, str)) typedArray.getFloat(index, defaultValue) else defaultValue
+        val result = if (hasAttribute(str)) typedArray.getFloat(index, defaultValue) else defaultValue
         addChangingConfigurations(typedArray.changingConfigurations)
         return result
     }
@@ -133,6 +134,9 @@
         slots[positions[j]] = j
     }
 
+    // Valid only while keys holds the parser (or null) rather than the heap's LongArray
+    private fun hasAttribute(str: String): Boolean = Emitter.hasAttribute(keys as XmlPullParser?, str)
+
     fun addChangingConfigurations(i: Int) {
         size = i or size
     }
